Playback failure is only half handled in the karaoke controller. When a track fails while the cover is spinning, the cover goes on spinning as if it still played. A seek issued during the failed attempt still counts afterwards, so a retry can treat the requested start position as reached without seeking. And if no loading indicator was set, the error handler itself crashes before the base class learns of the failure; selection and buffering crash the same way. A failure should leave the controller at rest, with the requested position kept for the next attempt, and the indicator should be optional throughout.

The error callback does three things today: it shows the get_song_failed toast, sets indicatorView to GONE and passes the error to the base class. That covers what the user reads, but not the state that the attempt leaves behind. Two pieces of that state matter here, the rotation animator and the seekIssued flag. The callback also depends on a view that may never have been supplied.

The spin is the easiest to see. canPlay calls rotateAnimator.start() each time, and buffering cancels the animator with a comment saying that the next canPlay starts it again. onError has no matching cancel. If a track starts playing and then fails without a buffering callback in between, the toast appears while the cover keeps turning. Stopping the animator in the error path follows the convention that buffering already sets, and the next canPlay starts it again without any further work.

The seek flag is subtler. On a progress tick, once the current position is at or past seekPosition and the player is not buffering, the request is settled if seekIssued is true: seekRequested, playbackStarted and seekIssued all go to false. Nothing in onError touches seekIssued, so a seek sent during an attempt that died still vouches for the attempt that follows. The position is only a number from playerControl, and just after a failure it can probably still be the one from the broken attempt.

Take a requested target of 30000. A seek is issued, the track fails, and the user tries again. Suppose the first tick of the retry reads 31000 and the player is not buffering. Under the present lines 31000 >= 30000 holds and seekIssued is still true, so all three flags are cleared and the request is gone, although the new attempt never sought. With seekIssued cleared on error, the same tick enters the outer condition, skips the inner block and leaves the request pending, so it can still be applied once the position reads below the target.

I keep seekRequested and seekPosition as they are on error. EvaluateSongActivity calls requestSeek with evaluateInfo.startTime, and I have no ground to assume that it repeats the call before a retry. Dropping the target would risk a retry that begins at the wrong place. I also leave playbackStarted alone. Clearing it looks tidy, since the success branch does so, but it would make the seek depend on onTrackSelected running again after the failure, and whether every retry goes through there still has to be checked. Clearing only seekIssued fixes the false settlement without that dependency.

The third problem is the missing indicator. canPlay checks indicatorView for null, so it already treats the view as optional, while onTrackSelected, onBuffering and onError use it directly. In onError that is the worst place for it. With no indicator set, the toast shows, setVisibility throws a NullPointerException and super.onError(item) is never reached, so a failed track becomes a crash. Under the new lines the same call shows the toast, skips the absent view, clears the rest and hands the error on.

I could throw an exception that names the forgotten setup call instead. For the indicator that contradicts canPlay, which accepts its absence, and it would still turn a loading failure into a crash. So the null check moves into one small private method, and all four places that show or hide the view go through it. Once a view has been set, the visibility values remain VISIBLE on selection and buffering and GONE on play and error. A view supplied late simply appears at the next selection or buffering callback.

The animator gets a null check in the error path only. A track can fail before bindRotateView has run, and the failure handler must not add a second failure. canPlay and onBuffering still need the bound view, as the class comment says, and I see no reason to loosen that here. Cancelling an animator that is not running does nothing, so an error that follows buffering is safe too.

Order matters in onError. The cleanup has to come before super.onError(item), because the base class may well react by moving on to another track. If it did so synchronously and the cleanup ran afterwards, the new track's spin would be cancelled and its indicator hidden. The toast stays first with the same text. The class comment also has to change, since it says that setIndicatorView must run before three of the callbacks.

A test should pin down four things: an error after canPlay leaves the animator stopped; an error with neither view supplied still reaches the base class; selection without an indicator does not throw; and with a target of 30000, a seek already issued, an error and then a tick at 31000, the request is still pending. A counterpart without the error should confirm that the same tick settles the request, so that ordinary playback is guarded as well.

@@ -1,10 +1,11 @@
 /*
  * Adds two things to the popup media controller: a view that spins while a track plays, and a
  * deferred seek. bindRotateView must run before canPlay, onBuffering or onPaused, since those use
- * the animator. setIndicatorView must run before onTrackSelected, onBuffering or onError, which
- * use the indicator without a check. requestSeek stores a target that progress ticks apply later,
- * through the flags seekRequested, playbackStarted and seekIssued. The indicator is shown on
- * selection and buffering, and hidden on play or error.
+ * the animator. setIndicatorView is optional: without it the loading state is simply not shown.
+ * onError needs neither view. requestSeek stores a target that progress ticks apply later, through
+ * the flags seekRequested, playbackStarted and seekIssued. The indicator is shown on selection and
+ * buffering, and hidden on play or error. An error also stops the spin and forgets that a seek was
+ * issued, but keeps the requested target for the next attempt.
  */
 package com.fenvovan.controller;
 
@@ -47,6 +48,7 @@
         }
         if (playerControl.getCurrentPosition() >= seekPosition
                 && !player.isBuffering()) {
+            // onError clears this mark, so a seek of a failed attempt cannot settle the request.
             if (seekIssued) {
                 seekRequested = false;
                 playbackStarted = false;
@@ -74,9 +76,7 @@
     public boolean canPlay(TrackInfo track, boolean playNow) {
         // Each play restarts the spin and hides the indicator before the base check runs.
         rotateAnimator.start();
-        if (indicatorView != null) {
-            indicatorView.setVisibility(View.GONE);
-        }
+        setIndicatorShown(false);
         return super.canPlay(track, playNow);
     }
 
@@ -90,8 +90,21 @@
         rotateAnimator.setInterpolator(new IdentityInterpolator(KaraokeRotateController.this));
     }
 
+    /**
+     * Sets the view that marks loading. It is optional; a view set late appears at the next
+     * selection or buffering.
+     */
     public void setIndicatorView(View view) {
         indicatorView = view;
+    }
+
+    /**
+     * Shows or hides the indicator, and does nothing if none was set.
+     */
+    private void setIndicatorShown(boolean shown) {
+        if (indicatorView != null) {
+            indicatorView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -108,7 +121,7 @@
     public void onTrackSelected(TrackInfo trackInfo) {
         // This flag is what lets updateProgress apply a pending seek.
         playbackStarted = true;
-        indicatorView.setVisibility(indicatorView.VISIBLE);
+        setIndicatorShown(true);
         super.onTrackSelected(trackInfo);
     }
 
@@ -117,7 +130,7 @@
         super.onBuffering(item);
         // Buffering stops the spin; the next canPlay starts it again.
         rotateAnimator.cancel();
-        indicatorView.setVisibility(indicatorView.VISIBLE);
+        setIndicatorShown(true);
     }
 
     /**
@@ -138,7 +151,22 @@
     @Override
     public void onError(TrackInfo item) {
         ToastUtil.showShort(R.string.get_song_failed);
-        indicatorView.setVisibility(View.GONE);
+        // Clean up first, in case the base class moves on to another track.
+        clearFailedAttempt();
         super.onError(item);
     }
+
+    /**
+     * Puts the controller at rest after a failure. The spin stops and the indicator is hidden. A
+     * seek issued during the failed attempt no longer counts, so a position left over from it
+     * cannot settle the request. The target itself stays, so the next attempt can still apply it.
+     */
+    private void clearFailedAttempt() {
+        // A track can fail before bindRotateView has run.
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+        setIndicatorShown(false);
+        seekIssued = false;
+    }
 }
